After the presenter is released, it reloads the room's list, positions and statistics, and the list still shows the previously selected instrument. That instrument's tape snapshot, live tape stream and trade statistics are not requested again, so that part of the screen goes quiet. The selection should be followed again after a release.

release() calls super.release() and then loadInstrument(instrumentId). The existing comment says this also subscribes to the event bus again, so the base release probably drops every subscription made through addSubscription. That would include the three made by subscribeForMarketInstrument: the quote use case, the trade position use case and the instrument list use case. selectedInstrument itself survives the release, and the new instrument list is shown with it through setTradeInstruments(result, selectedInstrument). The view therefore still marks an instrument as chosen, but nothing feeds its tape or statistics any more.

The fix is to call subscribeForMarketInstrument(selectedInstrument) at the end of release(), after loadInstrument, but only when something is selected. Calling it after loadInstrument keeps the order a fresh screen would follow. It also means instrumentListUseCase.roomId is written from instrumentId, which loadInstrument has just stored again. The two methods write to different shared use-case objects, so neither overwrites the parameters of the other's requests. I reuse the existing method rather than copying its three requests into release(), so both paths always subscribe the same way.

With selectedInstrument null, release() behaves exactly as before: there is one reload and nothing more. With instrument A selected in room 7, release today reloads room 7 and leaves A without tape or statistics subscriptions. With the change it reloads room 7 and then subscribes again to A's quote and trade position streams and to A's room statistics with roomId 7. If release runs before loadInstrument has ever been called but after a selection, the room id is still -1. That matches what subscribeForMarketInstrument already sends in that case.

The doc comment on selectedInstrument and the comment in release() both need to mention the restored follow. A test should check two things. After release with a selection, the quote, trade position and instrument list use cases are executed again with that instrument's iid, and the instrument list use case gets the stored room id. After release without a selection, none of them is executed.

@@ -54,7 +54,8 @@
     public long instrumentId = -1;
     /**
      * Instrument last passed to subscribeForMarketInstrument. While it is null, every
-     * InstrumentChangedEvent updates the view and loadStatistics never shows a summary.
+     * InstrumentChangedEvent updates the view and loadStatistics never shows a summary. It is kept
+     * across release(), which follows it again after reloading the room.
      */
     public InstrumentInfo selectedInstrument = null;
 
@@ -245,9 +246,14 @@
     @Override
     public void release() {
         // The base release runs first, then everything reloads with the stored room id, which also
-        // subscribes to the event bus again.
+        // subscribes to the event bus again. A selected instrument is then followed again, so its
+        // tape, live stream and statistics resume instead of staying silent while the reloaded
+        // list still shows it as selected.
         super.release();
         loadInstrument(instrumentId);
+        if (selectedInstrument != null) {
+            subscribeForMarketInstrument(selectedInstrument);
+        }
     }
 
 }
